A decoration status history entry carries an effective and an expiration date, but nothing answers the question those dates exist for: which entry applied to a status on a given day. Callers must load entries and interpret the dates themselves, and may disagree on boundaries. Let them ask an entry whether a day falls in its period, expiration day excluded, and fetch a status's applicable entry directly.

The class is a plain bean around its dates: setExpirationDate stores what it is given, and no rule says what the pair of dates means together. The static obtain methods only forward to the factory and cast the result, and the criteria variant returns an array. Someone who wants to know how a status stood on one day therefore has to walk entries and decide alone what a missing date means and whether the expiration day still counts. Two callers can easily decide differently.

I put the rule on the entry itself, as isInEffectOn, and build the lookup obtainInEffect on top of it, so there is one definition of the period. A missing effective date means no lower bound and a missing expiration date means no end. The effective day is included and the expiration day is not. Take one entry running from 2004-01-01 to 2005-01-01 and a second starting on 2005-01-01 with no expiration date. Today a caller holding both has only the dates to go on, and an inclusive reading of 2005-01-01 matches both. Under the new rule the first entry answers false, the second answers true, and the lookup returns the second. For 2003-06-01 neither matches and the lookup returns null. Whether stored expiration dates really mean the first day out of effect still has to be checked against the data; I infer it as the reading that leaves adjoining periods without overlap.

Entries can still overlap if the data is untidy, so the lookup prefers the one with the latest effective date, and a dated entry beats one with no effective date. On a tie the first one the factory returned stays. I compare the dates directly instead of using compareTo, because compareTo resolves the owner through the DecorationStatus factory on every call, which is wasted work when all the entries belong to one status.

The active flag takes no part in the rule. An inactive entry in effect on a day is a valid answer, namely that the status was inactive then, and the caller can read the flag from the result. The comparison works on the millisecond value, so a date carrying a time of day is taken literally. A null date throws NullPointerException from isInEffectOn whatever bounds the entry has, since the time is read before anything else. The lookup relies on the factory accepting an owning status and probably returning an empty array when there are no entries. I cast each element and not the array, so the array's own component type does not matter.

The existing obtain methods keep their behaviour; only the opening comment needs a word, since one static method now does more than forward and cast. Tests should pin the effective day, the day before it, the expiration day, each bound missing, two adjoining entries, two overlapping ones, an inactive entry in effect, and a day no entry covers.

@@ -2,7 +2,8 @@
  * Holds one history row for a decoration status: an id, the owner's key, an active flag and an
  * effective and expiration date. It is a plain bean filled through setters, and all loading is
  * left to a factory found when the class initializes. The static obtain methods forward to that
- * factory and cast what it returns. getOwner, compareTo and toString each resolve the owner
+ * factory and cast what it returns; obtainInEffect also picks a single entry by date.
+ * getOwner, compareTo and toString each resolve the owner
  * through the DecorationStatus factory on every call, because only the owner's key is kept. Key
  * wraps the numeric id, and setId keeps the key in step with the id.
  */
@@ -138,6 +139,17 @@
 	}
 	
 	/**
+	 * True from the effective date up to, but not including, the expiration date. A null date
+	 * leaves that end of the period open. The active flag is not considered.
+	 */
+	public boolean isInEffectOn(java.sql.Date date)
+	{
+		long time = date.getTime();
+		return (effectiveDate_ == null || effectiveDate_.getTime() <= time)
+			&& (expirationDate_ == null || time < expirationDate_.getTime());
+	}
+	
+	/**
 	 * Compares every stored field, with the owner compared by key only. hashCode uses the key
 	 * alone, which stays consistent because objects equal here always have equal keys.
 	 */
@@ -296,6 +308,27 @@
 	public static ReadonlyDecorationStatusHistory[] obtain(gov.va.med.term.access.criteria.Criteria criteria, int first, int max, String order)
 	{
 		return (ReadonlyDecorationStatusHistory[])factory_.obtain(criteria,first,max,order);
+	}
+	
+	/**
+	 * Returns the owner's entry in effect on the date, or null if there is none. When periods
+	 * overlap, the entry with the latest effective date is chosen.
+	 */
+	public static ReadonlyDecorationStatusHistory obtainInEffect(gov.va.med.term.access.DecorationStatus owner, java.sql.Date date)
+	{
+		DecorationStatusHistory[] entries = factory_.obtain(owner);
+		ReadonlyDecorationStatusHistory result = null;
+		for (int i = 0; i < entries.length; i++)
+		{
+			ReadonlyDecorationStatusHistory entry = (ReadonlyDecorationStatusHistory)entries[i];
+			if (!entry.isInEffectOn(date))
+				continue;
+			java.sql.Date start = entry.getEffectiveDate();
+			if (result == null
+				|| (start != null && (result.getEffectiveDate() == null || start.after(result.getEffectiveDate()))))
+				result = entry;
+		}
+		return result;
 	}
 	
 	/**
